The post detail screen gives no feedback about its comments. While they load, the area under the post is simply blank. When the server call fails, nothing is shown, the error is thrown away, and the user can only leave and reopen the post. A post with no comments looks the same as one whose comments failed to load.

The screen should show below the comments whether they are still loading, how many there are, or that there are none. After a failure it should say so and let the user retry with a tap, without leaving the screen.

Right now onCreate fires one ForumServer.getCommentList request. The callback starts with `if (data == null) return;`, so a failed request leaves no trace on screen. The `e` argument the callback receives is never read. A successful answer clears adapter.list, fills it and calls notifyDataSetChanged. Nothing on screen marks the time between the request and its answer. An empty server answer and a failed one both end as a bare header with nothing under it.

The cause is that loading is a one-shot statement inside onCreate with no state of its own. To report progress or retry, the request has to live in its own method that can be called again. The screen also has to know whether a request is in flight and whether the last one failed. So I plan to move the call into a private loadComments method and back it with two boolean fields, loading and failed. onCreate then just calls loadComments once.

For the visible part I want a footer row in the list. It sits naturally under the comments, scrolls with them, and mirrors how the post is already shown as a header. I build it in code as a TextView with a centered gravity and 16dp padding. The padding is worked out from the display density. That avoids a new layout resource, and the header's forum_item layout does not fit a one-line status. It goes in with addFooterView(status, null, false), right after addHeaderView and before setAdapter. The existing comment notes that older ListView versions need header views added before setAdapter, and the same holds for footers, so I reword that comment to cover both. The false keeps the footer from acting as a list item. Taps therefore have to come through the view's own OnClickListener, which only calls loadComments when failed is true.

I considered a Toast through ToastTool, which the delete path already uses for its failure. A toast vanishes, though, and offers nothing to tap afterwards. It would also say nothing during loading or when the list is just empty. A persistent footer answers all three cases in one place.

I also considered hiding the footer once comments arrive. Setting a ListView footer to GONE is unreliable across versions and can leave an empty row, and removing and re-adding footers is fussy. So the footer always shows something. Once loaded it reads "暂无评论" for an empty list, or "共 N 条评论" with the count. A private updateStatus method builds that text from adapter.list.size(), so the success path and the reply path share one rule.

loadComments returns at once if loading is already true. Otherwise it sets loading, clears failed, shows "评论加载中…" and sends the request. In the callback, loading goes back to false. If data is null, failed becomes true and the footer shows the failure with a retry hint. The hint includes e.getMessage() when e is present, just as the delete path prints the exception's message, and a plain "评论加载失败，点击重试" when it is not. The callback's `e` is probably an AVException like the one in the delete callback; it only needs getMessage here, which any exception has. On success the clear-and-replace behaviour stays as it is, with its comment, and updateStatus runs after notifyDataSetChanged.

The loading guard matters because a retry tap could otherwise start a second request while the first is still pending. That would risk two callbacks clearing and filling the list out of order. With the guard, the footer only retries when failed is true, and only one request runs at a time. A failed load keeps whatever the list already held, because clear() is only reached on success. A comment added locally before a failure therefore stays visible.

Replies also touch the list. In onActivityResult, a returned comment with delete equal to 0 is appended and the adapter notified. The count in the footer has to follow. So inside that branch I call updateStatus, but only when neither loading nor failed is set. While a request is pending, the footer should keep saying it is loading, and the request's own callback will set the final text. After a failure, the retry message must stay, or the user loses the way to reload the rest. A comment whose delete is not 0 is still not listed, so the count does not change and the footer is left alone. The lastReplyTime update and the RESULT_OK answer with the "post" extra stay exactly as they are.

One edge remains and I leave it as is. A reply can arrive while the first load is still running. When the load then finishes, its clear-and-replace decides the final list, just as today. Either way the footer then shows the count of what is actually listed.

Take some examples. If the server returns three comments, today the screen shows them with nothing under them. With the change it shows them and then "共 3 条评论". If the user then replies and the comment's delete is 0, today there are four rows. With the change there are four rows and the footer reads "共 4 条评论". If the server answers with null data and an exception, today the screen shows only the header. With the change the footer reads "评论加载失败：" followed by the exception's message and "，点击重试". A tap sends the request again and shows "评论加载中…" until the answer comes. An empty list used to look identical to a failure; now it reads "暂无评论".

Callers see no difference. RESULT_DELETED, the "post" extra, request code 1 and the delete flow are untouched. The fragment that waits on RESULT_DELETED and the existing screen tests asserting that result code keep working. The only import needed is android.view.Gravity. The file-level comment describes what the screen shows, so I extend it to mention the footer and rewrap it. A test should pin down the footer text in each state. It should read "评论加载中…" before the callback runs, "暂无评论" after an empty answer, and the count after a non-empty one. After a null answer it should show the failure text, and a tap should issue a second getCommentList call. While a request is pending, a tap should issue none. After a failure, a returned reply should leave the failure text in place.

@@ -1,14 +1,17 @@
 /*
  * Opens with the parcelled post, shows it as an unselectable header above its comments, and loads
- * those comments from ForumServer. Reply may pass through the login dialog before opening
- * WriteCommentActivity with request code 1. A returned comment is added, and the post with its new
- * last reply time is handed back. Delete appears only to the post's author.
+ * those comments from ForumServer. An unselectable footer below them tells whether they are still
+ * loading, how many there are, or that loading failed, in which case tapping it retries. Reply may
+ * pass through the login dialog before opening WriteCommentActivity with request code 1. A returned
+ * comment is added, and the post with its new last reply time is handed back. Delete appears only
+ * to the post's author.
  */
 package com.quavatra.forum.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
     public static final int RESULT_DELETED = 10000;
     private PostModel post;
     private final CommentListAdapter adapter = new CommentListAdapter();
+    private TextView status;
+    // True while a getCommentList request is in flight, so a second tap cannot start another.
+    private boolean loading;
+    // True after the latest load failed; only then does tapping the footer retry.
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +48,18 @@
         View header = LayoutInflater.from(this).inflate(R.layout.forum_item, listView, false);
         ((TextView) header.findViewById(R.id.title)).setText(post.title);
         ((TextView) header.findViewById(R.id.des)).setText(CommentListAdapter.name(post.user, post.anonymous) + "：" + post.content);
-        // Added before setAdapter, which older ListView versions require; false makes the header
-        // unselectable.
+        // Header and footer are added before setAdapter, which older ListView versions require;
+        // false makes them unselectable.
         listView.addHeaderView(header, null, false);
+        status = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        // The footer is unselectable as a list item, so it answers taps through its own listener.
+        status.setOnClickListener(v -> {
+            if (failed) loadComments();
+        });
+        listView.addFooterView(status, null, false);
         listView.setAdapter(adapter);
 
         View reply = findViewById(R.id.tvReply);
@@ -70,14 +87,34 @@
                 }
             }));
         }
+        loadComments();
+    }
+
+    private void loadComments() {
+        if (loading) return;
+        loading = true;
+        failed = false;
+        status.setText("评论加载中…");
         ForumServer.getCommentList(post, (data, e) -> {
-            if (data == null) return;
+            loading = false;
+            if (data == null) {
+                // The list keeps whatever it already holds, and the footer offers a retry.
+                failed = true;
+                status.setText(e == null ? "评论加载失败，点击重试" : "评论加载失败：" + e.getMessage() + "，点击重试");
+                return;
+            }
             // Replaces the list instead of appending, so it holds exactly the comments the server
             // returned.
             adapter.list.clear();
             adapter.list.addAll(data);
             adapter.notifyDataSetChanged();
+            updateStatus();
         });
+    }
+
+    private void updateStatus() {
+        int count = adapter.list.size();
+        status.setText(count == 0 ? "暂无评论" : "共 " + count + " 条评论");
     }
 
     private void reply() {
@@ -94,6 +131,8 @@
             if (comment.delete == 0) {
                 adapter.list.add(comment);
                 adapter.notifyDataSetChanged();
+                // While a load is pending or after it failed, the footer keeps that message.
+                if (!loading && !failed) updateStatus();
             }
             post.lastReplyTime = comment.lastUpdateTime;
             // Each reply overwrites the result, so the caller receives the post as of the latest
